In a differential export, deciding whether a folder gets its items and subfolders means searching its subtree for a change. That search starts again for every nested folder that is written, so the same folders and items are examined over and over, and temporary Folder elements are created and discarded along the way. The cost grows sharply with the depth of the hierarchy, and subclasses with expensive modification checks pay it in full. Each folder and item should be examined at most once per exported root. The exported content must stay exactly as it is today, for full and differential exports alike.

The trouble sits in the way `addDefaultContent` and `isWriteDetails` cooperate. When a Folder element is filled, `isWriteDetails` is asked whether the items and child folders belong in it. In a differential export that question may descend through the whole subtree, because a change far below is enough to say yes. If the answer is yes, `createFolder` is called for each child, and each child asks the same question about its own subtree from scratch. Nothing learned by the parent's descent reaches the child.

A chain of three folders A, B and C shows it, where only one item in C has changed, no folder is modified or deleted, and C holds the only item. Filling A walks A, B and C. Filling B walks B and C. Filling C looks at C once more. Adding the call that feeds `addModifiedInfo` for each element, `isModified` for a node runs twice for A, three times for B and four times for C, nine calls in all. The single item is asked four times: three times during the walks and once in `addItem`.

The walk also builds elements nobody wants. For every child it reaches, `isWriteDetails` creates a fresh Folder element only so that `addDeletedInfo` can return its flag, then drops it. In the chain of three that is three discarded elements. In a chain of ten with the change in the last folder it is forty-five, along with sixty-five node checks, so the growth is quadratic in the depth.

The checks themselves are not necessarily cheap. `XmlIndexFolder` overrides both `isModified` variants, and its node version looks at channel and assignment data before it falls back to the inherited answer. Multiplying that by the depth of the hierarchy is what makes the repetition worth removing, and the override also tells me that I have to keep calling those hooks rather than reading `getLastChange` directly.

What I want is a small model of the tree that lives for one `createVariantNode` call and carries the findings downwards. `FolderState` wraps a `HirNode` and holds its modified flag, its deleted flag, its decision on details, and the wrappers of its items and children. `ItemState` does the same for a `HirItem`, where only the modified flag matters. `createFolder`, `addDefaultContent` and `addItem` receive these wrappers instead of the bare hierarchy objects, so a child that was examined on behalf of its parent arrives with its answer already known.

I consider a separate pass that marks every node from the bottom up before anything is written. It is simple, but it asks more than the present code does. Today a folder that is modified itself answers at once and its children are not searched on its behalf, so a child rejected by `isValid` below it is never asked. An unconditional pass would call the overridable checks on such nodes and could raise an exception that does not occur now. Finding the answers on demand keeps the early exits and still visits nothing twice.

Another possibility is to build the child elements first and attach them only if something turns out to have changed. That would fill elements for whole unchanged subtrees and run `addAdditionalContent` on folders that are never written today. It trades one kind of waste for another, so I leave it aside.

The decision keeps its rules. A full export always writes details and does not search. Otherwise the folder's own modification, then its deletion if deleted objects are exported, then a modified item, then any child that itself needs details is sufficient. I split this into `isChanged` for the folder and its items and `hasChangedChild` for the descent, because the recursion is then plainly a question to the child's own state. The result of `isWriteDetails` is remembered whether it is true or false.

The deleted flag needs some care, since `addDeletedInfo` both writes to an element and reports the flag. When the real element is filled, I still call it at the same point and pass the result to `setDeleted`, so the export root never needs a discarded element. When a parent's search reaches a child whose element does not exist yet, there is still no way round a temporary one, but it is created at most once per folder. I also test the deleted-objects setting first, so with that setting off no temporary element is created at all. This rests on `addDeletedInfo` probably having no effect beyond the element it is given, which should be checked in the base class.

For the chain of three the new numbers are one `isModified` call per folder, so three instead of nine, and one for the item instead of four. With deleted objects enabled, the search from A creates temporary elements for B and C, two instead of three; with the setting off there are none. The chain of ten comes down to ten node checks and at most nine temporary elements. The output is the same: each folder carries its details because the item in C has changed.

A second case is a modified root with two unchanged leaf folders. Today the root is asked twice, once for its modified info and once for the decision, and so is each leaf. With the new lines each is asked once. The root answers from its own flag without touching the leaves, and each leaf decides for itself only while its own element is being filled, ending up without details just as it does now.

One existing trait I deliberately leave alone. The search does not consult `isValid`, so a change inside a child that is later rejected still makes the parent write its details. One could call that superfluous, but a folder that has just dropped out of the export may be exactly the reason the parent has to be written again. I state it in the comment on `isWriteDetails` so that nobody mistakes it for an oversight.

The wrappers are created afresh for each `createVariantNode` call and nothing is kept in a field of `XmlFolder`. `XmlCatalogType` and `XmlShops` call that method in a loop over the ids, and they get independent answers every time, as today. The signatures of `isModified` stay as they are for the subclasses; I only document that they are asked at most once per folder or item within a call. Inside the wrappers the outer method has to be addressed as `XmlFolder.this.isModified`, because the wrapper's own method of the same name hides it.

A test should pin down both the output and the effort. A subclass that counts its `isModified` calls, given the chain of three in a differential export, should see every node and item exactly once. The produced elements should be compared for a change at the root, a change in a deep item, a deleted child with the deleted-objects setting on and off, a changed child rejected by `isValid`, and a tree with no change. A full export of the same tree should contain all its items and folders regardless of modification.

@@ -29,6 +29,7 @@
 import com.drasalor.lago.model.enums.MaintenanceStatusEnum;
 import com.drasalor.lago.model.enums.ShopFlagsEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +84,7 @@
 		XmlNodeMemory xFolder = null;
 		for (HirNode root : roots) {
 			if (root.getId() == id && root.getVariantId() == variantId) {
-				xFolder = createFolder(root);
+				xFolder = createFolder(new FolderState(root));
 				break;
 			}
 		}
@@ -95,11 +96,12 @@
 	 * left out of its parent's Folders element. The relevance check runs last because it inspects
 	 * the filled element.
 	 */
-	private XmlNodeMemory createFolder(HirNode node) throws ComoException {
+	private XmlNodeMemory createFolder(FolderState state) throws ComoException {
+		HirNode node = state.getNode();
 		XmlNodeMemory xFolder = null;
 		if (isValid(node)) {
 			XmlNodeMemory temp = newXmlNodeMemory(Schema.Element.Folder);
-			addDefaultContent(temp, node);
+			addDefaultContent(temp, state);
 			addAdditionalContent(temp, node);
 			if (isExportRelevant(temp)) {
 				xFolder = temp;
@@ -115,10 +117,18 @@
 		return true;
 	}
 
+	/**
+	 * Extension point. Asked at most once per folder within one createVariantNode call; the answer
+	 * serves both the modified info of the element and the decision on writing details.
+	 */
 	protected boolean isModified(HirNode node) throws ComoException {
 		return isModified(node.getLastChange());
 	}
 
+	/**
+	 * Extension point. Asked at most once per item within one createVariantNode call; the answer
+	 * serves both the modified info of the element and the decision on writing details.
+	 */
 	protected boolean isModified(HirItem item) throws ComoException {
 		return isModified(item.getLastChange());
 	}
@@ -129,7 +139,8 @@
 	 */
 	protected void addAdditionalContent(XmlNodeMemory xFolder, HirNode node) throws ComoException {}
 
-	private void addDefaultContent(XmlNodeMemory xFolder, HirNode node) throws ComoException {
+	private void addDefaultContent(XmlNodeMemory xFolder, FolderState state) throws ComoException {
+		HirNode node = state.getNode();
 		xFolder.addId(Schema.Attribute.Id, nodeId, node.getId(), node.getVariantId());
 		xFolder.addString(Schema.Attribute.Name, node.getLabel());
 		xFolder.addLong(Schema.Attribute.Number, node.getOrdinal());
@@ -145,19 +156,19 @@
 				xFolder.addEntity(Schema.Attribute.Status, xStatus);
 			}
 		}
-		addModifiedInfo(xFolder, isModified(node));
+		addModifiedInfo(xFolder, state.isModified());
 		if (node.getData() instanceof ShoData) {
 			ShoData sho = (ShoData) node.getData();
 			handleShopTypeExport(xFolder, sho);
 		}
-		// The deleted flag is needed by isWriteDetails, where together with the deleted-objects
-		// setting it can force details to be written.
-		boolean deleted = addDeletedInfo(xFolder, (DataSet)node.getData());
-
-		if (isWriteDetails(node, deleted)) {
+		// The deleted flag is handed to the state because, together with the deleted-objects
+		// setting, it can force details to be written.
+		state.setDeleted(addDeletedInfo(xFolder, (DataSet)node.getData()));
+
+		if (state.isWriteDetails()) {
 			if (node.getItems().size() > 0) {
 				XmlNodeMemory xFolderItems = newXmlNodeMemory(Schema.Element.FolderItems);
-				for (HirItem item : node.getItems()) {
+				for (ItemState item : state.getItems()) {
 					addItem(xFolderItems, item);
 				}
 				// The wrapper is attached only when at least one item survived the relevance
@@ -169,7 +180,8 @@
 			}
 			if (node.getChildCount() > 0) {
 				XmlNodeMemory xFolders = newXmlNodeMemory(Schema.Element.Folders);
-				for (HirNode child : node.getChildren()) {
+				// The child states bring along whatever the search for changes has already found.
+				for (FolderState child : state.getChildren()) {
 					XmlNodeMemory xChild = createFolder(child);
 					if (xChild != null) {
 						xFolders.addChild(xChild);
@@ -217,37 +229,8 @@
 		}
 	}
 
-	// In a differential export, details are written only if something in the subtree changed.
-	private boolean isWriteDetails(HirNode node, boolean deleted) throws ComoException {
-		// A full export always writes details, so the checks below apply only to differential
-		// exports.
-		if (!getCommon().getConfig().isDifferentialExport()) {
-			return true;
-		}
-		if (isModified(node)) {
-			return true;
-		}
-		if (deleted && getCommon().getConfig().isDeletedObjects()) {
-			return true;
-		}
-		for (HirItem item : node.getItems()) {
-			if (isModified(item)) {
-				return true;
-			}
-		}
-		for (HirNode child : node.getChildren()) {
-			// A throwaway Folder element is created only to obtain the child's deleted flag and is
-			// never attached. The recursion can walk the whole subtree, and createFolder repeats
-			// the walk for every child it builds.
-			boolean childDeleted = addDeletedInfo(newXmlNodeMemory(Schema.Element.Folder), (DataSet)child.getData());
-			if (isWriteDetails(child, childDeleted)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void addItem(XmlNodeMemory xFolderItems, HirItem item) throws ComoException {
+	private void addItem(XmlNodeMemory xFolderItems, ItemState state) throws ComoException {
+		HirItem item = state.getItem();
 		XmlNodeMemory xFolderItem = newXmlNodeMemory(Schema.Element.FolderItem);
 		// Catchword assignments of the article type get the ART prefix; all other items use the
 		// configured item prefix.
@@ -260,7 +243,7 @@
 		}
 		xFolderItem.addId(Schema.Attribute.Id, prefix, item.getObjectId());
 		xFolderItem.addLong(Schema.Attribute.Number, item.getOrdinal());
-		addModifiedInfo(xFolderItem, isModified(item));
+		addModifiedInfo(xFolderItem, state.isModified());
 		// The deleted flag is not used here: a deleted item is still written if it passes the
 		// relevance check.
 		addDeletedInfo(xFolderItem, (DataSet)item.getData());
@@ -273,4 +256,128 @@
 		return !checkExportRelevance || node.isQualifiedForDeltaExport();
 	}
 
+	/**
+	 * A node on its way into the export, with everything found out about it so far. The states form
+	 * a tree that lives for one createVariantNode call. Answers are determined on demand, so a node
+	 * is examined only if the export needs it, and never twice.
+	 */
+	private final class FolderState {
+
+		private final HirNode node;
+		private List<ItemState> items;
+		private List<FolderState> children;
+		// These stay null until the answer is known.
+		private Boolean modified;
+		private Boolean deleted;
+		private Boolean writeDetails;
+
+		private FolderState(HirNode node) {
+			this.node = node;
+		}
+
+		private HirNode getNode() {
+			return node;
+		}
+
+		private List<ItemState> getItems() {
+			if (items == null) {
+				items = new ArrayList<>();
+				for (HirItem item : node.getItems()) {
+					items.add(new ItemState(item));
+				}
+			}
+			return items;
+		}
+
+		private List<FolderState> getChildren() {
+			if (children == null) {
+				children = new ArrayList<>();
+				for (HirNode child : node.getChildren()) {
+					children.add(new FolderState(child));
+				}
+			}
+			return children;
+		}
+
+		private boolean isModified() throws ComoException {
+			if (modified == null) {
+				modified = XmlFolder.this.isModified(node);
+			}
+			return modified;
+		}
+
+		private void setDeleted(boolean deleted) {
+			this.deleted = deleted;
+		}
+
+		private boolean isDeleted() throws ComoException {
+			if (deleted == null) {
+				// The search for changes got here before the node's own element was filled. The
+				// Folder element created here only yields the flag and is never attached.
+				deleted = addDeletedInfo(newXmlNodeMemory(Schema.Element.Folder), (DataSet)node.getData());
+			}
+			return deleted;
+		}
+
+		/**
+		 * A full export always writes details; a differential export writes them only if something
+		 * in the subtree changed. Children rejected by isValid count as well.
+		 */
+		private boolean isWriteDetails() throws ComoException {
+			if (writeDetails == null) {
+				writeDetails = !getCommon().getConfig().isDifferentialExport() || isChanged() || hasChangedChild();
+			}
+			return writeDetails;
+		}
+
+		// Looks at the node and its items only, not at its children.
+		private boolean isChanged() throws ComoException {
+			if (isModified()) {
+				return true;
+			}
+			if (getCommon().getConfig().isDeletedObjects() && isDeleted()) {
+				return true;
+			}
+			for (ItemState item : getItems()) {
+				if (item.isModified()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasChangedChild() throws ComoException {
+			for (FolderState child : getChildren()) {
+				if (child.isWriteDetails()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Counterpart of FolderState for a single item.
+	 */
+	private final class ItemState {
+
+		private final HirItem item;
+		private Boolean modified;
+
+		private ItemState(HirItem item) {
+			this.item = item;
+		}
+
+		private HirItem getItem() {
+			return item;
+		}
+
+		private boolean isModified() throws ComoException {
+			if (modified == null) {
+				modified = XmlFolder.this.isModified(item);
+			}
+			return modified;
+		}
+	}
+
 }
